The submit result handler repeats the same steps in its success and failure branches: re-enable the commit button, restore its label and hide the spinner. The start branch undoes the same steps. Keeping these copies in step is error-prone, so the shared steps should live in one place.

ReserveHandler has three ways of moving the commit UI between the busy and idle states. The EC_OK branch and the merged EC_ERROR/DATA_ERROR branch each do the same things. They check reserveAble and clear it, make TV_commit clickable, set its text to R.string.commit and call showProgressDialog(false). The only difference between them is the message passed to showAlertDialog. The THREAD_START branch does the mirror image: clickable false, text R.string.committing, showProgressDialog(true). If someone later adds a step, such as another control to disable, it has to be copied into three places, and forgetting one leaves the screen half-reset.

I want one private method, setCommitting(boolean committing), next to showProgressDialog. It sets clickability to !committing, picks committing or commit as the label, and forwards the flag to showProgressDialog. With that method in place, the outcome branches can also collapse into one case group over EC_OK, EC_ERROR and DATA_ERROR. That group keeps the reserveAble guard and the clear-first ordering. It chooses the alert text with message.what == ErrCode.EC_OK: the success string for OK, and message.obj.toString() otherwise. I considered a helper used only for the two outcome branches. It would leave THREAD_START as a separate inverse copy, so a single boolean toggle covers all three.

Edge cases follow. EC_OK arrives through sendEmptyMessage, so message.obj is null. The conditional only evaluates message.obj.toString() on the non-OK path, so no null dereference is introduced. The order inside the outcome path stays the same: button reset, then spinner dismissal, then the dialog. showProgressDialog(false) still runs before showAlertDialog. A late result after onDestroy still breaks out before touching the UI, because the reserveAble check stays first.

For example, a successful submit posts THREAD_START and then EC_OK. Today and afterwards the button becomes unclickable with the "committing" label, then clickable with "commit", and the alert shows R.string.rsv_success. A DATA_ERROR carrying the parser's message gives the same reset and shows that message text, exactly as now. A test should pin these transitions and that a result arriving with reserveAble false changes nothing.

@@ -201,6 +201,13 @@
 		}
 	}
 
+	// Switches the commit button and the progress spinner between the submitting and idle states.
+	private void setCommitting(boolean committing) {
+		TV_commit.setClickable(!committing);
+		TV_commit.setText(this.getResources().getString(committing ? R.string.committing : R.string.commit));
+		showProgressDialog(committing);
+	}
+
 	// 响应结果*******************************************************************//////
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -268,29 +275,20 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case ErrCode.EC_OK://提交成功
+				case ErrCode.EC_ERROR: //提交失败
+				case ErrCode.DATA_ERROR:
 					if (!reserveAble) break;		// 已离开本页
 					// Cleared first so only one outcome per submission reaches the UI.
 					reserveAble = false;
-					TV_commit.setClickable(true);
-					TV_commit.setText(RsvBatch.this.getResources().getString(R.string.commit));
-					showProgressDialog(false);
-					showAlertDialog(RsvBatch.this.getResources().getString(R.string.rsv_success));
-					break;
-				case ErrCode.EC_ERROR: //提交失败
-				case ErrCode.DATA_ERROR:
-					if (!reserveAble) break;
-					reserveAble = false;
-					TV_commit.setClickable(true);
-					TV_commit.setText(RsvBatch.this.getResources().getString(R.string.commit));
-					showProgressDialog(false);
-					// The text is either the send error forwarded by the worker or the error
-					// message returned by the response parser.
-					showAlertDialog(message.obj.toString());
+					setCommitting(false);
+					// On failure the text is either the send error forwarded by the worker or the
+					// error message returned by the response parser.
+					showAlertDialog(message.what == ErrCode.EC_OK
+							? RsvBatch.this.getResources().getString(R.string.rsv_success)
+							: message.obj.toString());
 					break;
 				case ErrCode.THREAD_START: //正在提交
-					TV_commit.setClickable(false);
-					TV_commit.setText(RsvBatch.this.getResources().getString(R.string.committing));
-					showProgressDialog(true);
+					setCommitting(true);
 					break;
 			}
 		}
